When the pattern path is hidden, the lock grid gives no sign that a drawn pattern was wrong. It clears at once, exactly as it does after a correct one, so someone who slipped cannot tell whether the attempt was rejected, still being handled or never registered.

Give a wrong pattern a brief, noticeable cue in that mode. The cue must not reveal anything about the path that was drawn, and it may only buzz when the user's vibration setting is on. The grid should still clear immediately, and correct patterns and the visible-path failure display must behave as they do now.

The completion callback turns the node indices into a string and then makes one decision: if `host.verify(1, pattern)` is true or `viewModel.isLineHidden()` is true, the grid is reset at once. Only when both are false does the user see the wrong state, followed by a reset after 300. The cause of the silence is that `||`. It folds "the pattern was right" and "the pattern was wrong but the path is hidden" into the same branch, and after that point nothing distinguishes the two.

Take nodes 0, 4 and 8, which give the string "048". With the path hidden and `verify` returning false, the present lines call `reset()` and stop. With `verify` returning true they also call `reset()` and stop. After a correct pattern the host probably moves on to something else, but after a wrong one the user is left looking at an empty grid with no explanation. With the path visible, the same wrong "048" gives `setWrongState(true)` and a delayed reset, so only the hidden mode lacks feedback.

The simplest idea would be to let the hidden mode fall into the existing failure branch. I reject that because the wrong state exists to mark the drawn pattern, and the present comment says outright that no wrong state is ever shown with a hidden path. Holding the pattern on screen in an error style would probably expose the very nodes the setting is meant to keep private. The cue therefore has to apply to the grid as a whole and be the same for every wrong pattern.

A short sideways shake does that. It moves the entire view, it is a familiar sign for a rejected entry, and it needs neither a new text nor any new method on `Lock9View`. I reset the grid first and start the shake afterwards, so what moves is already the cleared grid. That order also means that the clearing still happens even if something in the cue throws, because the exception lands in the same catch blocks that already surround this code.

The decision becomes a `when` with three branches: verified, hidden and wrong, visible and wrong. `verify` is still the first condition and is called exactly once per pattern, which matters because the host may do its own work on each check. `isLineHidden()` is still consulted only after a failed check, as the short-circuiting `||` ensures today. The first branch contains only the reset, and the last one keeps `setWrongState(true)` and the 300 delay.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X` with the values 0, d, -d, d/2, -d/2 and 0, where d is 8 dp converted to pixels. On a screen with density 3, d is 24, so the grid swings to 24, then -24, 12, -12 and back to 0. Ending on a literal zero keyframe leaves the view exactly where it started. If the system has animations switched off, the animator jumps to that last value, so the grid simply stays in place. An XML animation would work too, but it would spread a tiny effect over another resource.

Someone who has turned animations off, or who is looking away, benefits from a touch cue as well. I add `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, guarded by `viewModel.isVibrateEnabled()`. The view itself carries the feedback, so I need no vibrator service and no extra permission. When the setting is off, a wrong hidden pattern shakes silently. I read the setting at the moment of failure rather than storing it, since it is a single cheap call on a path the user triggers by hand.

Two quick failures can overlap, because the shake lasts 300 milliseconds and the grid accepts input again immediately. Starting a second animator over a running one would leave both of them writing the same property. So I keep the current animator in a field and stop it before starting the next. Cancelling an animator freezes the property at its current value, so stopping also sets the target's `translationX` back to 0. Without that, a cancelled shake could leave the grid a few pixels off.

The same stop is needed when the view goes away. `onDestroyView` only calls through to the superclass at present, so an animator started just before leaving would keep running against a view that is no longer in use, and the fragment would keep holding it through the field. Calling the stop there before `super.onDestroyView()` ends the animation and clears the reference. When nothing has been shaken the field is null and the call does nothing.

While a shake is running, a finger that goes down on the grid meets a view offset by at most 8 dp. I accept that: the offset is small, it shrinks after the first swing to each side, and it is gone within the 300 milliseconds. Blocking touches during the shake would be worse, because the hidden mode lets the user retry immediately today and I want to preserve that. The layout probably sets no translation of its own on the lock view, which is worth a quick check because both the last keyframe and the stop return it to 0.

Nothing about how the fragment is obtained changes. `LockerBindingModule` contributes `PatternFragment` and a members injector fills its fields, and the new animator field is private and not injected, so both keep working. The class comment does need rewriting, because it says that a hidden path simply resets the grid at once. The comment in the callback has the same problem, and it should now explain why the cue moves the whole grid instead of showing the wrong state.

A test with a fake host should cover the three outcomes. With the path hidden and "048" rejected, the grid is reset, the wrong state is never set, and an animation on the lock view finishes with `translationX` at 0. With "048" accepted, no animation starts, whichever way the path setting is. With the path visible and the pattern rejected, the wrong state is set and no shake starts. Further cases are haptic feedback being requested only when `isVibrateEnabled()` is true, and destroying the view in mid-shake leaving no running animator. Each case should also assert that `verify` was called once, with type 1.

@@ -3,14 +3,16 @@
  * PasswordVerifier hosts it. onCreate reads the PatternTheme argument and finishes the host
  * activity when the theme is missing. onViewCreated then gets the LockerViewModel shared through
  * the parent fragment, applies node images, line styling and vibration, and installs the
- * completion callback. A passed check or a hidden path resets the grid at once, while a failure
- * shows the wrong state and resets after a delay.
+ * completion callback. A passed check resets the grid at once. A failure shows the wrong state and
+ * resets after a delay or, with a hidden path, resets at once and shakes the empty grid instead.
  */
 package com.evbebex.applock.ui.password
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +31,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: LockerViewModel
     private var theme: PatternTheme? = null
+    // The last shake started for a wrong hidden pattern, kept so that it can be stopped.
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun getLayoutId() = R.layout.fragment_locker_pattern
 
@@ -58,17 +62,23 @@
                 for (i in ints.indices)
                     pattern += ints[i].toString()
 
-                // With the path hidden, even a wrong pattern resets at once, so no wrong state is
-                // ever shown.
-                if (host.verify(1, pattern) || viewModel.isLineHidden())
-                    requireView().findViewById<Lock9View>(R.id.lock_9_view).reset()
-                else {
-                    requireView().findViewById<Lock9View>(R.id.lock_9_view).setWrongState(true)
-                    // The reset is deferred through runDelayed with 300, so the wrong state stays
-                    // visible first.
-                    Runnable {
+                when {
+                    host.verify(1, pattern) ->
                         requireView().findViewById<Lock9View>(R.id.lock_9_view).reset()
-                    }.runDelayed(300)
+                    // With the path hidden, the wrong state is never shown, as it would mark the
+                    // drawn nodes. The grid is cleared first and then moved as a whole.
+                    viewModel.isLineHidden() -> {
+                        requireView().findViewById<Lock9View>(R.id.lock_9_view).reset()
+                        signalHiddenFailure(requireView().findViewById<Lock9View>(R.id.lock_9_view))
+                    }
+                    else -> {
+                        requireView().findViewById<Lock9View>(R.id.lock_9_view).setWrongState(true)
+                        // The reset is deferred through runDelayed with 300, so the wrong state
+                        // stays visible first.
+                        Runnable {
+                            requireView().findViewById<Lock9View>(R.id.lock_9_view).reset()
+                        }.runDelayed(300)
+                    }
                 }
             } catch (e: Exception) {
                 // errors while checking the pattern are ignored
@@ -102,6 +112,7 @@
     }
 
     override fun onDestroyView() {
+        stopShake()
         super.onDestroyView()
     }
 
@@ -116,4 +127,37 @@
             else -> null
         }
     }
+
+    /**
+     * Signals a wrong pattern without giving away its path: the cue is the same for every pattern.
+     * The buzz follows the vibration setting, the shake does not.
+     */
+    private fun signalHiddenFailure(lockView: View) {
+        stopShake()
+        if (viewModel.isVibrateEnabled())
+            lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            lockView, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    // Cancelling leaves the view where the shake had moved it, so it is put back here.
+    private fun stopShake() {
+        shakeAnimator?.let {
+            it.cancel()
+            (it.target as? View)?.translationX = 0f
+        }
+        shakeAnimator = null
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
